The "Copy" action builds a plain-text summary of a session: label and date, times and duration, FPS figures, drop and stutter counts, and optionally thermals and power. It ignores the tags a user has attached to the session, such as graphics setting, target fps and cooler. When summaries are pasted elsewhere to compare runs, those tags are often what tells two runs apart, so the user has to retype them by hand. The copied summary should include the session's stored tags on their own line. Sessions without tags should copy exactly as they do today.

Kind 0 of `invoke` builds the summary in a `StringBuilder`, line by line, and places it on the clipboard as "Session". After the FPS line it appends "Drops N | stutters M" and a newline. The chart-dependent block follows, and then the fixed "TrueTrace" line. The tags editor branch reads the session's tags with `TagStore.read(reportActivity2, sessionReport2.sessionId)` and unpacks `graphics`, `fps` and `cooler` into holders. The copy branch never consults the tag store, so the data the user bothered to enter never reaches the text they share.

The tags describe the conditions of the run, not its measurements. Putting them right after the drop and stutter counts and before the optional chart block keeps them out of the `chartsEnabled` condition. Tags are not chart data, and someone with charts off still wants them. It also leaves every existing line in its current order. "TrueTrace" stays last.

I read the tags the same way the editor branch does, with `TagStore.read(reportActivity, sessionReport.sessionId)`. That way there is one source of truth and no new lookup path. That call may return null when nothing is stored, and the editor branch handles this by substituting an all-null `SessionTags`. For the summary, the right behaviour in that case is to add nothing at all. A session without tags then produces exactly the same text as before, which the task requires.

Formatting goes into a small static helper, `tagsLine`, which returns the finished line or null. I prefer that to inlining three conditionals in the switch arm, because kind 0 is already long. A null return cleanly means "emit no line". The helper delegates each tag to `appendTag`, which appends "name value". If a pair already exists, it first adds the same " | " separator that the FPS and drop lines use. The result reads like the rest of the summary, for example "Tags graphics High | fps 60 | cooler Fan".

I take the value as `Object` and render it with `toString()`. That is deliberate, because the only thing I rely on about the fields is that they can be assigned to a holder's `value` and can be null. The mask-15 constructor in the editor branch nulls all three, so null is clearly a normal state. Taking `Object` also keeps the helper correct whether `fps` is text or a boxed number. I also trim the value and skip it when blank. An editor that saves an empty text field would otherwise produce a dangling "graphics " pair. When all three tags are missing or blank, the builder stays empty and `tagsLine` returns null, so no "Tags" line with nothing after it appears.

The order within the line is graphics, then fps, then cooler. This matches the order the editor branch uses when it fills its three holders, so both views list the tags the same way. Each pair keeps its own lowercase name. This is needed because "60" alone would be ambiguous next to the FPS figures two lines up.

Take a session with stored tags graphics "High", no fps, and cooler "Fan". The current code yields "Drops 2 | stutters 1", a newline, and then the chart lines or "TrueTrace". After the change, "Tags graphics High | cooler Fan" and a newline come between them, with the empty fps skipped and no stray separator. A session where `TagStore.read` returns null, or where every tag is null or whitespace, gives the same string character for character as today.

Other pieces need updating too. The class header comment says kind 0 builds a plain-text summary, and the comment above the builder lists the lines in order. Both would become incomplete, so I mention the tags line in each. The tags editor branch, the delete branch, the clipboard label "Session" and the "Copied" toast stay untouched. Nothing stored changes: the tag store is only read, never written, from the copy path.

I considered adding a separate action kind that copies the tags alone, or a share intent. Either would need a new byte value, and any value other than 0 and 1 currently falls through to the tags editor. A caller somewhere may already pass such a value for the editor, so reassigning one is risky. Extending the existing summary avoids that and matches what the copy action is for.

A test should pin three things. First, the copied text for a tagged session contains the "Tags" line directly after the drops line, in the order graphics, fps, cooler, with " | " only between present tags. Second, a session with no stored tags copies text identical to the current output. Third, blank or whitespace-only tag values are treated like missing ones, both for a single tag and when all three are blank.

@@ -1,6 +1,7 @@
 /*
  * Carries out three actions on a session report, chosen by kind. Kind 0 builds a plain-text
- * summary and puts it on the clipboard. Kind 1 asks for confirmation and leaves deletion to a
+ * summary, including any stored tags for the session, and puts it on the clipboard. Kind 1 asks
+ * for confirmation and leaves deletion to a
  * DialogClickListener. Any other kind opens the tags editor, seeded with the stored tags for the
  * session. Every branch returns UpdateManager.VARIANT_TWO.
  */
@@ -34,9 +35,9 @@
                 ReportActivity reportActivity = this.activity;
                 SessionReport sessionReport = this.report;
                 // Summary lines in order: label and date, then start and end clock times with the
-                // duration, then FPS figures, then drop and stutter counts. When charts are
-                // enabled, temperatures, power and battery, and throttling follow, and a fixed
-                // last line ends the text.
+                // duration, then FPS figures, then drop and stutter counts, then the session's
+                // tags when any are stored. When charts are enabled, temperatures, power and
+                // battery, and throttling follow, and a fixed last line ends the text.
                 StringBuilder sb = new StringBuilder();
                 sb.append(sessionReport.label);
                 sb.append(" — ");
@@ -54,6 +55,13 @@
                 sb.append('\n');
                 sb.append("Drops " + sessionReport.drops.size() + " | stutters " + sessionReport.stutters.size());
                 sb.append('\n');
+                // Stored tags follow the counts on their own line, whether or not charts are
+                // enabled; a session without tags, or with every tag blank, adds nothing here.
+                String tagsLine = tagsLine(TagStore.read(reportActivity, sessionReport.sessionId));
+                if (tagsLine != null) {
+                    sb.append(tagsLine);
+                    sb.append('\n');
+                }
                 if (reportActivity.chartsEnabled) {
                     String formatNumber = ReportActivity.formatNumber(sessionReport.cpuMaxC, 0);
                     String formatNumber2 = ReportActivity.formatNumber(sessionReport.skinMaxC, 0);
@@ -117,4 +125,38 @@
                 return UpdateManager.VARIANT_TWO;
         }
     }
+
+    // Builds the "Tags" line of the summary from the stored tags: graphics, then fps, then
+    // cooler. Returns null when nothing is stored or every tag is missing or blank.
+    private static String tagsLine(SessionTags tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTag(sb, "graphics", tags.graphics);
+        appendTag(sb, "fps", tags.fps);
+        appendTag(sb, "cooler", tags.cooler);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "Tags " + sb;
+    }
+
+    // Appends one "name value" pair, separated from earlier pairs by " | " as in the other
+    // summary lines. A missing or blank value is skipped.
+    private static void appendTag(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(name);
+        sb.append(' ');
+        sb.append(text);
+    }
 }
